The collage tests' lookup helpers can hang or crash instead of failing. If the thumbnail list is not a direct child of the collage's root, `list()` never returns: it keeps asking for children past the end and spins forever. A mistyped or missing view id, a thumbnail with no view holder, a non-bitmap cell drawable, or a save that starts nothing all end in a bare NullPointerException or ClassCastException. The helpers should always end, and each of these cases should fail with a message naming the missing piece, without loosening any check.

The thumbnail list lookup is the real defect. `list()` takes the fragment's root as a `ViewGroup` and runs `for (int i = 0; ; i++)` with no bound. It returns the first child that is a `RecyclerView`. A `ViewGroup` answers `getChildAt` with null once the index passes its child count, and null is never an instance of anything. So when no direct child is a `RecyclerView`, the loop never ends.

Take a root with three children, none of them the list. Indices 0, 1 and 2 fail the test, index 3 gets null, and every index after that gets null too. The test runner then hangs instead of reporting a failure. That is the worst way for a test to go wrong, and it happens as soon as the list is wrapped in another layout.

The fix is a bounded search that also looks below the first level. I choose breadth-first order on purpose. When a direct child is a `RecyclerView`, the first one in child order is still found first, exactly as today. The deeper levels are only reached when the top level has no list.

A depth-first walk would be shorter to write, but it could pick a list nested inside child 0 over a direct list at child 1. That would quietly change which view the thumbnail tests tap. I queue the root's children with an `ArrayDeque`, poll them in order and enqueue each group's children. If the queue empties, I throw an `AssertionError` saying there is no `RecyclerView` on the collage screen. Throwing rather than calling `fail` also avoids a dead `return null`.

Every other lookup in the file has the same kind of weakness, only milder. Each ends in an exception that names nothing.

`view(String)` resolves a name with `getIdentifier`, which returns 0 for a name the package does not define. It then calls `findViewById`, and no view on the screen carries id 0, so the result is null. A defined id that this screen simply lacks also gives null. The callers cast that null and dereference it.

The id scheme in `cell` is intricate: "im" plus frame+1 for two pictures, "imy" for six, and a letter table for three to five. A slip there is exactly the kind of mistake this lookup should report clearly. For example, `cell(4, 1, 1)` gives "imi1". If that view were missing, today `im.isShown()` throws a NullPointerException with no hint of which id was wrong. Under the new `view`, the test fails with "no id named imi1", or with "no view imi1 on the collage screen" if the name exists but the screen lacks it.

I add `assertNotEquals` on the identifier and `assertNotNull` on the found view, each naming the id. That needs the `assertNotNull` static import.

In `assertShows`, one `assertTrue` currently checks that the cell is shown and has a width and a height, all at once with no message. I split it into two assertions, one for being shown and one for the size, each naming the cell id. The conditions are the same, just reported separately, so nothing is loosened.

The same method casts the drawable to `BitmapDrawable` without checking. I assert the instance type first, naming the cell. I also pass the frame or cell id as the message to the existing visibility and colour `assertEquals`. When a frame is wrongly visible, the failure then says which one.

`tapThumbnail` calls `findViewHolderForAdapterPosition(position).itemView`. The holder is null when the position is past the adapter's count or was never laid out, and then the tap dies on a NullPointerException.

I first assert that the list has an adapter and that the position is below `getItemCount()`, quoting both numbers. Then I assert that the holder exists after the scroll and idle. This matters for `firstFrameShowsThePicturesAndAThumbnailSwitchesFrame`, which taps position count+1. For a count of 6 that is position 7. If the list held fewer items, the test now says so plainly instead of crashing.

The colour test casts the square's background to `ColorDrawable`. Its own comment already says the ground must be a `ColorDrawable`. I make that an explicit assertion that prints the actual background when it is something else, such as a null or a `GradientDrawable`. The colour equality and the not-transparent check stay exactly as they are.

Both save tests read `shadowOf(main).getNextStartedActivity()`, then the ARGS bundle and its "path" string, and decode the file. Any of those can be null: save may start nothing, the bundle or path may be missing, or the file may not decode. Each case currently surfaces as a NullPointerException, for example on `saved.getWidth()`.

I add two small helpers so both tests share the checks. One returns the started intent after asserting it exists. The other takes that intent and returns the decoded bitmap, after asserting that the bundle, the path and the decoded bitmap are all there. This needs `android.os.Bundle` imported.

The first save test keeps its component and fragment-name assertions, now reached through the helper. The second test keeps exactly its pixel comparison. I deliberately do not add component checks to the second test, because that would widen what it tests beyond this fix.

Edge cases follow from these choices. The breadth-first search enqueues the children of a `RecyclerView` only if it was not returned, which cannot happen, so there is no wasted descent. A root with no children throws at once. `view` never returns null any more, so no caller changes shape; they only lose their NullPointerException paths.

The pinch and pan test builds its own view and uses none of these helpers, so it is untouched. `touch`, `open` and `tearDown` are also left alone, since none of them looks anything up.

What should pin this down is already in the suite: four tests go through `view`, and two go through `list`. With the screen as it is, all current assertions still hold in the same order with the same expected values. The only difference shows up on a broken screen, where the run now ends with a named failure instead of a hang or an anonymous exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import com.ElbeRel.CandySelfieCamera.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,7 +84,14 @@
     }
 
     private View view(String id) {
-        return collage.getView().findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+        // A name the package does not define resolves to 0, and a defined id the screen lacks finds
+        // nothing; either fails here, naming the id, instead of as a bare NullPointerException in
+        // the caller.
+        int res = main.getResources().getIdentifier(id, "id", main.getPackageName());
+        assertNotEquals("no id named " + id, 0, res);
+        View v = collage.getView().findViewById(res);
+        assertNotNull("no view " + id + " on the collage screen", v);
+        return v;
     }
 
     /** The id of cell c of frame f in the group for n pictures. */
@@ -99,13 +109,16 @@
         int n = Math.max(count, 2);
         for (int f = 1; f <= 8; f++) {
             // Only the chosen frame of the group is visible; the other seven must be GONE.
-            assertEquals(f == frame ? View.VISIBLE : View.GONE, view("frame" + n + "_" + f).getVisibility());
+            assertEquals("frame" + n + "_" + f, f == frame ? View.VISIBLE : View.GONE, view("frame" + n + "_" + f).getVisibility());
         }
         for (int c = 1; c <= n; c++) {
-            ImageView im = (ImageView) view(cell(n, frame, c));
-            assertTrue(im.isShown() && im.getWidth() > 0 && im.getHeight() > 0);
+            String id = cell(n, frame, c);
+            ImageView im = (ImageView) view(id);
+            assertTrue(id + " is not shown", im.isShown());
+            assertTrue(id + " has no size", im.getWidth() > 0 && im.getHeight() > 0);
+            assertTrue(id + " holds " + im.getDrawable() + ", not a bitmap", im.getDrawable() instanceof BitmapDrawable);
             Bitmap picture = ((BitmapDrawable) im.getDrawable()).getBitmap();
-            assertEquals(COLORS[Math.min(c, count) - 1], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+            assertEquals(id, COLORS[Math.min(c, count) - 1], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         }
     }
 
@@ -117,22 +130,41 @@
 
     /** The thumbnail list (its adapter renames it with the view type, so it is found by class). */
     private RecyclerView list() {
-        // Searches only the root's direct children, in order.
+        // Searches the root's direct children first, in order, then their children level by
+        // level, so a direct list still wins, a nested one is still found, and a screen without
+        // one fails instead of searching forever.
         ViewGroup root = (ViewGroup) collage.getView();
-        for (int i = 0; ; i++) {
-            if (root.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) root.getChildAt(i);
+        ArrayDeque<View> views = new ArrayDeque<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            views.add(root.getChildAt(i));
+        }
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof RecyclerView) {
+                return (RecyclerView) v;
             }
-        }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no RecyclerView on the collage screen");
     }
 
     private void tapThumbnail(int position) {
         RecyclerView list = list();
+        assertNotNull("the thumbnail list has no adapter", list.getAdapter());
+        assertTrue("thumbnail " + position + " is past the list's " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // Scrolling and idling first ensures the item has a view holder before its bounds are
         // read.
         list.scrollToPosition(position);
         Pictures.idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " has no view after scrolling to it", holder);
+        View item = holder.itemView;
         // Item bounds are relative to the RecyclerView, so these are the list's own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -196,6 +228,7 @@
         Pictures.idle();
         // The square's ground must be a ColorDrawable of exactly the slider's colour, not
         // transparent.
+        assertTrue("the square's ground is " + square.getBackground(), square.getBackground() instanceof ColorDrawable);
         int ground = ((ColorDrawable) square.getBackground()).getColor();
         assertEquals(((com.colorseekbar.ColorSeekBar) slider).getColor(), ground);
         assertNotEquals(Color.TRANSPARENT, ground);
@@ -203,10 +236,10 @@
         view("save").performClick();
         // Save starts SubActivity naming SaveFragment, with the written file's path in the ARGS
         // bundle under "path".
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(SaveFragment.class.getName(), intent.getStringExtra(SubActivity.FRAGMENT));
-        Bitmap saved = BitmapFactory.decodeFile(intent.getBundleExtra(SubActivity.ARGS).getString("path"));
+        Bitmap saved = saved(intent);
         // The saved image is the square at its on-screen size. Pixel (5, 5) falls in the margin's
         // gap, and the centres of the left and right halves are the two pictures.
         assertEquals(square.getWidth(), saved.getWidth());
@@ -230,9 +263,26 @@
         view("ll_layout").getLocationInWindow(square);
 
         view("save").performClick();
+        Bitmap saved = saved(started());
+        assertNear(screen.getPixel(square[0] + 5, square[1] + 5), saved.getPixel(5, 5));
+    }
+
+    /** The activity save started; it must exist before its extras are read. */
+    private Intent started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        Bitmap saved = BitmapFactory.decodeFile(intent.getBundleExtra(SubActivity.ARGS).getString("path"));
-        assertNear(screen.getPixel(square[0] + 5, square[1] + 5), saved.getPixel(5, 5));
+        assertNotNull("save started no activity", intent);
+        return intent;
+    }
+
+    /** The picture save wrote, decoded from the path in the intent's ARGS bundle. */
+    private static Bitmap saved(Intent intent) {
+        Bundle args = intent.getBundleExtra(SubActivity.ARGS);
+        assertNotNull("save passed no ARGS bundle", args);
+        String path = args.getString("path");
+        assertNotNull("save passed no path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " does not decode", saved);
+        return saved;
     }
 
     private static void assertNear(int expected, int actual) {
